The query toolbar accepts a lone JSON document as a filter when pasting, but copying only ever produces a full find script. Someone who wants just the filter, to reuse in another query or in application code, has to trim the script by hand, and a syntax error in the sort blocks the copy altogether. Let users copy only the filter from the toolbar, including while editing is disabled.

The toolbar is lopsided today. The class description says text input can be a lone JSON document, which is taken as the filter, or a find script. Output has one form only: a full find script, or a dialog about syntax errors. The one copy item, labelled "Copy query to clipboard", goes through CopyQueryListener to the method that copies the whole query. What the toolbar takes in as a bare filter, it cannot give back as one.

I want a second item next to the existing one, labelled "Copy filter to clipboard", and a private method behind it. Changing what the existing item copies would be worse, because anyone pasting the result into a shell relies on the full script. The new item reuses the Copy icon, and the text tells the two apart. The existing items each have a listener class of their own, but for a single call a lambda on SWT.Selection is enough and keeps the method private. The only cost is the SWT import.

The error check should be narrower than for the full script. Only an entry for ExpressionKind.QUERY says anything about the filter, so projection and sort errors are ignored. Take the filter {"status": "A"} with a sort of {"age": that is left unfinished. Provided the panel reports that sort as an error, copying today gives the dialog and no script; the new item puts {"status": "A"} on the clipboard. If the filter itself is broken, a dialog titled "Failed to copy" opens with the expression's description, its message and the offending text, and the clipboard is left alone.

An empty filter needs a decision. With a blank filter field and no filter error, handing an empty string to the clipboard is useless at best, and SWT's text transfer rejects empty strings. An empty filter means every document matches, so I copy {} instead, which is itself a lone JSON document and so suits the paste side. Any other filter is copied exactly as typed, with its line breaks and spacing. Whether the panel itself reports a blank filter as an error still has to be checked; if it does, the user gets the dialog rather than {}.

The new item stays a local in build, like the existing copy item, because setEnabled does not switch copying off. SearchView does call setEnabled(false), and copying a filter changes nothing in the query, so it should keep working then. The comments in both places speak of a single copy item, and the class description mentions only the full script, so all three need to follow. A test should pin down four cases: a valid filter copied verbatim, a valid filter beside a broken sort, a blank filter giving {}, and a broken filter leaving the clipboard as it was.

@@ -4,7 +4,7 @@
  * from the clipboard, a script file or a saved bookmark. Text input is either a lone JSON
  * document, taken as the filter, or a find script parsed by ScriptParser. Each successful change
  * runs the onChange callback given to the constructor, and copying either puts a full find script
- * on the clipboard or shows which expressions have syntax errors.
+ * or only the filter on the clipboard or shows which expressions have syntax errors.
  */
 package t3.eldanex.gui.search;
 
@@ -20,6 +20,7 @@
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -93,8 +94,12 @@
     copyItem.setImage(IconRegistry2.getIcon(GuiIcon.Copy));
     copyItem.setText("Copy query to clipboard");
     copyItem.addSelectionListener(new CopyQueryListener(this));
-    // The paste item is kept in a field so setEnabled can switch it; the copy item is only a
-    // local.
+    ToolItem copyFilterItem = new ToolItem(historyToolbar, 8);
+    copyFilterItem.setImage(IconRegistry2.getIcon(GuiIcon.Copy));
+    copyFilterItem.setText("Copy filter to clipboard");
+    copyFilterItem.addListener(SWT.Selection, event -> copyFilter());
+    // The paste item is kept in a field so setEnabled can switch it; the copy items are only
+    // locals.
     pasteItem = new ToolItem(historyToolbar, 8);
     pasteItem.setImage(IconRegistry2.getIcon(GuiIcon.Paste));
     pasteItem.setText("Paste query from clipboard");
@@ -192,6 +197,21 @@
               this.queryPanel.getLimit(), this.queryPanel.isDiskUseAllowed(), this.queryPanel.getCollation()));
   }
 
+  private void copyFilter() {
+    // Only an error in the filter itself stops the copy; a broken projection or sort does not
+    // matter here.
+    String filter = this.queryPanel.getQueryText();
+    Map<ExpressionKind, String> errors = this.queryPanel.currentErrors();
+    if (errors.containsKey(ExpressionKind.QUERY)) {
+      (new ErrorDialog(SwtUtils.getDisplay().getActiveShell(), "Failed to copy", "Failed to copy filter\n\nSyntax Error:\n"
+          + ExpressionKind.QUERY.getDescription() + ": " + errors.get(ExpressionKind.QUERY), filter)).open();
+      return;
+    }
+    // A blank filter matches every document, so it is copied as "{}", which applyQuery accepts
+    // as a lone JSON document.
+    Clipboard2.copyText(filter.isBlank() ? "{}" : filter);
+  }
+
   public void dispose() {
     // Skips a container that is null or already disposed, so calling dispose twice is harmless.
     if (!SwtUtils.isWidgetDisposedOrNull(this.container))
@@ -231,7 +251,7 @@
   }
 
   public void setEnabled(boolean enabled) {
-	  // The copy item is not switched here, so copying stays possible while editing is disabled.
+	  // The copy items are not switched here, so copying stays possible while editing is disabled.
 	  historyBar.setEnabled(enabled);
 	  this.pasteItem.setEnabled(enabled);
 	  this.queryPanel.setButtonsEnabled(enabled);
